The IMAP folder collection accepts folders by name but gives callers no way to ask for one by name, so they have to walk it by position and compare names themselves. Make it possible to get a folder by its exact, case-sensitive name. If several folders share the name, the last one in the collection should be returned; an unknown or null name should give null. The class description should mention this.

The collection already cares about names. When a folder with a non-null name is added, it is recorded in folderIndex under folder.getName(), and if the name is already there the entry is replaced through set_Item. After that, addToBase(folder) puts the folder into the underlying list in every case. The name knowledge is internal, though, and the class description only says that this is a collection of IMAP folders. Collections like this are passed to the backup and restore calls of ImapClient and filled by the folder listing commands, so picking out one folder by name is a natural thing to want.

The obvious shortcut is to answer straight from folderIndex. I prefer to search the list itself. The index holds one entry per name while the list can hold several folders with that name, so the two are not equivalent. The list also probably has inherited ways of changing its content that never touch the index, which still has to be checked in the base class. A search over size() and super.get_Item cannot disagree with what the collection really holds. It costs a linear pass, which is acceptable because a mailbox usually has a modest number of folders.

Duplicates need a defined answer. Since a repeated name replaces the earlier index entry, the later folder already wins there, and I keep that rule by searching from the end. Take three folders added in the order "INBOX", "Archive", "Archive". Today the index ends up with the second "Archive" while the list holds all three, and a caller must loop to find either one. With the new method, findByName("Archive") starts at position 2 and returns that folder at once, findByName("INBOX") goes down to position 0, and findByName("Drafts") runs out of positions and returns null.

Folders without a name are legal here, because the null check on getName() skips only the index and not addToBase. The comparison therefore has to tolerate a null name in the list. I return null early for a null argument, so that name.equals(folder.getName()) is safe in both directions and an unnamed folder is never matched. Matching is exact: "inbox" does not find "INBOX". The protocol treats that one mailbox specially, but the index keys use the name as it stands, and a special case would make the lookup harder to predict, so I state the case sensitivity in the comment instead. The search holds getSyncRoot(), the same lock used while adding, so an add cannot slip in between reading size() and reading an element.

Nothing about adding changes, and the method is purely additional, so existing callers are unaffected. Tests should pin down a single match, the later of two equal names, null for an unknown name, for a null argument and for an empty collection, a different-case name giving null, and a collection containing an unnamed folder that is searched past without failing. One more useful case removes the later duplicate by position and checks that the earlier one is then returned.

@@ -10,6 +10,8 @@
 
 /**
  * {@link ImapFolderInfoCollection} class represents collection of IMAP folders.
+ * A folder can be looked up by its name, see {@link #findByName(String)}.
+ * Several folders may share a name, in this case the last one is found.
  */
 public final class ImapFolderInfoCollection
         extends
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Finds the folder with the specified name. The name is compared exactly,
+     * including the case of letters. If several folders share the name, the
+     * last one in the collection is returned.
+     * 
+     * @param name
+     *            Name of the folder to find.
+     * @return the folder found, or null if the name is null or there is no
+     *         folder with such name.
+     */
+    public final ImapFolderInfo findByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (getSyncRoot()) {
+            for (int i = size() - 1; i >= 0; i--) {
+                ImapFolderInfo folder = (ImapFolderInfo) super.get_Item(i);
+                if (name.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds folder to base class
      * 
      * @param folder
